The task runner repeats itself in several places. Both public constructors carry their own copy of the same setup, and the one taking a count builds two nearly identical pools just to treat 0 as 1. Stopping a task looks up the same key three times, the two states that drop a task from tracking have identical branches, and the two submit methods each register and execute on their own. A change to any of these rules has to be made twice. Please state each rule once, with no difference in behaviour for callers.

The two public constructors differ in one thing only, the executor they build. Everything after that is the same three statements: core threads are allowed to time out, the map is created, and the context is wrapped in a WeakReference. Because each constructor has its own copy, someone who adds a fourth piece of setup can easily add it to one and forget the other, and the runner would then behave differently depending on how it was created.

The constructor with a count repeats itself once more inside. Its if and else differ only in whether the pool size is written as 1 or as i, while the 15 second keep-alive and the LinkedBlockingDeque are typed out in both. The rule is really just that 0 means 1, so I want that to be a single expression feeding a single pool construction. I put it in a small static helper, since the size is needed twice, as core and as maximum, and a call to another constructor has to come first, which leaves no room for a local variable before it.

With the pool built up front, both public constructors can hand it to one private constructor that does the shared setup. Having the one-argument constructor call the one with a count would not work, because it uses a different shape altogether: zero core threads, Integer.MAX_VALUE as the limit and a SynchronousQueue. Passing the finished executor keeps that difference where it is explained and needs no flag. The private overload cannot be confused with the public one either, since an int and a ThreadPoolExecutor never match the same argument.

Some values make the size rule concrete. With a count of 0, the present code takes the first branch and builds a pool of 1 and 1; the new expression yields 1 and builds the same pool. With 3, both give 3 and 3. With -1, the present code falls into the else branch and ThreadPoolExecutor throws IllegalArgumentException. I compare with 0 exactly, rather than using Math.max, so that -1 still reaches the executor and still fails. Quietly turning a negative count into one thread would be a different rule.

The method that stops a task asks containsKey, then get, then remove, each time with Long.valueOf(a.c()). The containsKey check buys nothing: get returns null for a missing key, the null check already covers that, and remove on a missing key does nothing. So get, stop if there is something to stop, then remove is enough. A key mapped to null also ends the same way, with no call to d() and the entry gone.

It is tempting to go further and use the return value of remove, which would make it one map call. I decide against it because it would take the entry out before d() runs. Today d() runs first, so anything it triggers still finds the task in the map, and if d() throws, the entry stays. Keeping get, d() and remove in that order preserves both. I also keep reading a.c() again for the removal instead of holding the key in a local, so a value that moves during d() is treated as it is now. The one assumption is that a.c() only reads a value, because the number of calls changes slightly; that is probably so, but it should be checked.

In the callback, the branches for a.a_2.d and a.a_2.e have the same body, a synchronized removal of a.c() from the map. One condition joined with || says that directly. If the callback receives a.a_2.e, the present code fails the first comparison, matches the second and removes the entry; the new code matches the joined condition and performs the same removal. The a.a_2.b branch stays after it as an else, so it is still considered only when neither of the other two states matches.

The stop-all loop walks entrySet but only ever uses the value. Iterating over values() visits the same tasks in the same order, and an exception thrown midway still lands in the same catch, skipping clear() as it does now. That loop is the only reason for the Map import, so the import goes too.

For submission, the one-argument method already passes null as the listener to the same registration call that the two-argument method uses, and then executes on the same pool. It can therefore simply call the two-argument method with null. The comment explaining why registration precedes execution belongs with the code that has that order, so it moves to the two-argument method.

A test should pin what callers can observe: counts of 0 and 1 both giving a single thread, a count of 3 giving three, a negative count still throwing, and the constructor without a count still starting extra threads for overlapping tasks. It is also worth checking that both finishing states drop the entry, that stopping a tracked task calls d() once before the entry goes, and that both submit methods register before the task runs.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,22 +27,24 @@
     HashMap<Long, a> b;
 
     public b(Context context, int i) {
-        // A count of 0 is treated as 1, so b(ctx, 0) and b(ctx, 1) both run one task at a time.
-        // Extra tasks wait in the unbounded deque.
-        if (i == 0) {
-            this.a_4 = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque());
-        } else {
-            this.a_4 = new ThreadPoolExecutor(i, i, 15, TimeUnit.SECONDS, new LinkedBlockingDeque());
-        }
-        this.a_4.allowCoreThreadTimeOut(true);
-        this.b = new HashMap<>();
-        this.c = new WeakReference<>(context);
+        this(context, fixedPool(i));
     }
 
     public b(Context context) {
         // No core threads and a SynchronousQueue: each task goes to an idle thread or starts a new
         // one, and idle threads end after 15 seconds.
-        this.a_4 = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue());
+        this(context, new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue()));
+    }
+
+    private static ThreadPoolExecutor fixedPool(int i) {
+        // A count of 0 is treated as 1, so b(ctx, 0) and b(ctx, 1) both run one task at a time.
+        // Extra tasks wait in the unbounded deque.
+        int threads = i == 0 ? 1 : i;
+        return new ThreadPoolExecutor(threads, threads, 15, TimeUnit.SECONDS, new LinkedBlockingDeque());
+    }
+
+    private b(Context context, ThreadPoolExecutor pool) {
+        this.a_4 = pool;
         this.a_4.allowCoreThreadTimeOut(true);
         this.b = new HashMap<>();
         this.c = new WeakReference<>(context);
@@ -51,13 +52,11 @@
 
     public final synchronized void a(a task) {
         if (task != null) {
-            if (this.b.containsKey(Long.valueOf(a.c()))) {
-                a running = this.b.get(Long.valueOf(a.c()));
-                if (running != null) {
-                    running.d();
-                }
-                this.b.remove(Long.valueOf(a.c()));
+            a running = this.b.get(Long.valueOf(a.c()));
+            if (running != null) {
+                running.d();
             }
+            this.b.remove(Long.valueOf(a.c()));
         }
     }
 
@@ -68,9 +67,7 @@
         task.j_3 = new a.b() {
             @Override
             public final void a(int i) {
-                if (i == a.a_2.d) {
-                    synchronized (b.this) { b.this.b.remove(a.c()); }
-                } else if (i == a.a_2.e) {
+                if (i == a.a_2.d || i == a.a_2.e) {
                     synchronized (b.this) { b.this.b.remove(a.c()); }
                 } else if (i == a.a_2.b) {
                     // the owning context is gone, so drop every pending task
@@ -89,8 +86,8 @@
 
     public final synchronized void a() {
         try {
-            for (Map.Entry<Long, a> entry : this.b.entrySet()) {
-                entry.getValue().d();
+            for (a task : this.b.values()) {
+                task.d();
             }
             this.b.clear();
         } catch (Exception e) {
@@ -98,13 +95,12 @@
     }
 
     public final void b(a task) {
-        // Registration comes before execute so the wrapped callback is in place before the task
-        // can report a state.
-        b(task, null);
-        this.a_4.execute(task);
+        a(task, null);
     }
 
     public final void a(a task, a.b listener) {
+        // Registration comes before execute so the wrapped callback is in place before the task
+        // can report a state.
         b(task, listener);
         this.a_4.execute(task);
     }
